Filling in the delivery, store or customer details of an order's extra info takes many separate setter calls. The only alternative is the constructor with 56 positional arguments. With separate calls it is easy to update some of a group and forget the rest, which leaves stale or null values next to fresh ones.

Callers should be able to replace each of these three groups in a single call:
- the receiving consignee, address and contacts
- the store location and classification
- the customer nickname, location and classification

Nothing else about the record should change.

The class is a flat holder of 56 boxed or String fields. It offers only two ways to fill them. One is a constructor, which either takes every field positionally or sets only orderId. The other is one setter per field. The header comment says so directly: values come in through one of three constructors or the per-field setters. Some fields only make sense together, though. The receiving block is the consignee, the three receive location codes, the street address, zip code, mobile, telephone and email. The store block is the store province and city codes plus level and type. The customer block is the nickname, the customer province and city codes, and type and level.

Changing the delivery address on an existing record therefore means nine setter calls in a row. Nothing ensures they are all made. If a caller updates the province, city and address but forgets setCountyCode, the record ends up with a new address and the old county code. The only bulk alternative is the 56-argument constructor. That throws away the record and asks for every other field again. The constructor comment already warns that it is easy to misorder.

I want one setter per group that assigns every field of that group from its parameters:
- setReceiveInfo after setReceiveEmail
- setStoreInfo after setStoreType
- setCustomerInfo after setCustomerLevel

Each one sits next to the last per-field setter of its group, so a reader finds it beside the fields it touches. Parameter names match the field names, so the bodies read like the constructor body. The order follows the field declaration order, which keeps the grouped setters consistent with the long constructor.

I considered a small builder or separate value objects for an address. That would add types and a second way to hold the same data, and it could clash with how this record is mapped. The class is explicitly a mutable bag of fields with plain accessors. Grouped setters stay within that shape. They add no new state, so serialization is untouched. They also add no new getter-style property that a mapping tool might try to treat as a column.

The grouped setters behave exactly like the individual ones. Each value is stored as passed, with no checks, trimming or validation. Null clears the matching field. That is deliberate: "replace the whole group" must include clearing parts of it, or the stale-value problem comes back. The setters do not copy one location set into another. The field comment saying the store and customer codes are separate from provinceCode, cityCode and countyCode stays true, and each group is still set on its own. The header comment does become incomplete, so I mend it to mention the grouped setters as a third way values come in.

Take a record whose receive block holds province "110000", city "110100", county "110101" and zip "100000". Today, calling setProvinceCode("310000"), setCityCode("310100") and setReceiveAddress with a new street leaves county "110101" and zip "100000" in place. The record now mixes two addresses. With the new method, calling setReceiveInfo with the consignee, "310000", "310100", "310101", the new street, "200000" and the three contact values sets all nine fields at once. Passing null for receiveTel leaves getReceiveTel returning null instead of the old number.

Other parts of the record are untouched. setStoreInfo writes only the four store fields, and setCustomerInfo writes only the five customer fields. Nothing that calls the existing constructors, getters or per-field setters changes behaviour. Same-type parameters such as the province and city codes can still be swapped by a careless caller. That risk remains, but it is limited to a handful of adjacent names instead of 56.

A test should fill a record through the full constructor, then call each grouped setter with fresh values, including at least one null. It should assert two things:
- every field in the group reflects the new arguments, and the null one reads back as null;
- a field outside the group, such as orderId or customerProvinceCode after a setReceiveInfo call, is unchanged.

A second case should check that calling setStoreInfo on an instance made with the no-argument constructor sets exactly the four store getters and leaves getProvinceCode null.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of order-level extra data as 56 private fields: text codes, descriptions
  * and identifiers as String, two counts as Integer, and money or point figures as Double. Values
- * come in through one of three constructors or the per-field setters, and go out through the
- * matching getters. Nothing in the class computes, checks or links one field to another. Every
+ * come in through one of three constructors, the per-field setters or the grouped setters for
+ * the receiving, store and customer details, and go out through the matching getters. Nothing
+ * in the class computes, checks or links one field to another. Every
  * field is a boxed or reference type, so null is the unset state. Instances are mutable and each
  * one keeps only its own state.
  */
@@ -315,6 +316,25 @@
 		this.receiveEmail = receiveEmail;
 	}
 
+	/**
+	 * Replaces the whole receiving block in one call: consignee, the three receive location codes,
+	 * street address, zip code and contact details. Each value is stored as passed, so null clears
+	 * that field, exactly as the individual setters do. No other field is touched.
+	 */
+	public void setReceiveInfo(String receiveConsigner, String provinceCode, String cityCode, String countyCode,
+			String receiveAddress, String receiveZipcode, String receiveMobile, String receiveTel,
+			String receiveEmail) {
+		this.receiveConsigner = receiveConsigner;
+		this.provinceCode = provinceCode;
+		this.cityCode = cityCode;
+		this.countyCode = countyCode;
+		this.receiveAddress = receiveAddress;
+		this.receiveZipcode = receiveZipcode;
+		this.receiveMobile = receiveMobile;
+		this.receiveTel = receiveTel;
+		this.receiveEmail = receiveEmail;
+	}
+
 	public String getInvoiceType() {
 		return this.invoiceType;
 	}
@@ -547,6 +567,17 @@
 		this.storeType = storeType;
 	}
 
+	/**
+	 * Replaces the store location codes, level and type in one call. Values are stored as passed,
+	 * null included, and the receive and customer fields are left as they are.
+	 */
+	public void setStoreInfo(String storeProvinceCode, String storeCityCode, String storeLevel, String storeType) {
+		this.storeProvinceCode = storeProvinceCode;
+		this.storeCityCode = storeCityCode;
+		this.storeLevel = storeLevel;
+		this.storeType = storeType;
+	}
+
 	public String getCustomerNickname() {
 		return this.customerNickname;
 	}
@@ -587,6 +618,19 @@
 		this.customerLevel = customerLevel;
 	}
 
+	/**
+	 * Replaces the customer nickname, location codes, type and level in one call. Values are stored
+	 * as passed, null included, and the receive and store fields are left as they are.
+	 */
+	public void setCustomerInfo(String customerNickname, String customerProvinceCode, String customerCityCode,
+			String customerType, String customerLevel) {
+		this.customerNickname = customerNickname;
+		this.customerProvinceCode = customerProvinceCode;
+		this.customerCityCode = customerCityCode;
+		this.customerType = customerType;
+		this.customerLevel = customerLevel;
+	}
+
 	public String getClientType() {
 		return this.clientType;
 	}
